Product pages and tools that need several products at once have to send "product.refno" as a repeated parameter. A single value such as "7,8" is not understood today: parsing fails, an error is logged and the caller gets no product at all. A single value should also accept a comma separated list of refnos, with whitespace around each entry tolerated, and give back the list of matching products the way a repeated parameter does. The same should hold for each value of a repeated parameter. Plain single refnos must behave exactly as before.

Today `createBean` reads "product.refno" from the session parameters and branches on its type. A `Vector` is walked element by element, each element is turned into a string and passed to `getProduct`, and every product that resolves is collected into a new `Vector`. A `String` is passed straight to `getProduct`, which returns one `Product` or null. `getProduct` calls `Integer.parseInt` on the whole string, logs and returns null if that throws, looks the number up through `prodHome.find`, and returns null for an unknown refno or for a product whose merchant does not match the session's merchant.

The gap is that the only way to ask for several products is a repeated parameter. A link or form that builds one value like "7,8" hands `parseInt` a string it cannot parse, so the result is a logged error and null. The same happens to " 7" with a leading space, because `parseInt` does not trim. A repeated parameter whose values are themselves lists, such as "7,8" and "9", loses the whole "7,8" element for the same reason and yields only product 9.

I want a comma in the value to mean "these refnos, in this order". For a single string that contains a comma, the result becomes a `Vector` of the products that resolve, exactly like the multi-valued branch already returns. For the multi-valued branch, each element gets the same treatment, so "7,8" and "9" give products 7, 8 and 9. Splitting uses `StringTokenizer` from the standard library with a private separator constant, which means a new import and one new private helper, `addProducts`, that tokenizes a string, trims each token, skips empty ones, and appends every product `getProduct` returns. Both branches call it, so the list rules live in one place, and the merchant check in `getProduct` still applies to every entry, so a list cannot reach another merchant's products either.

I considered routing every single string through the helper and always returning a `Vector`. That would change what callers get for a plain "7": today they receive a `Product`, and some installer code puts whatever comes back straight into the model under "product", where templates probably expect a bean rather than a collection. So the single-string path only switches to a `Vector` when the value actually contains the separator; "7" still goes directly to `getProduct` and still yields one `Product`, and an empty string still reaches `parseInt`, is logged and gives null, as the existing comment says.

I also thought about trimming in the single-value path, so that " 7" would resolve. That would be a separate behaviour change for callers that send no list at all, and nothing asks for it, so trimming applies only to list entries, where stray spaces after commas are the common case.

Some edge cases follow from the tokenizer. `StringTokenizer` never returns empty tokens between adjacent commas, so "7,,8" gives products 7 and 8; the explicit length check after `trim` catches entries made only of blanks, such as "7, ,8". A trailing comma, as in "7,", still contains the separator, so it yields a `Vector` holding product 7 rather than a bare `Product`. A list where nothing resolves, such as "x,y", yields an empty `Vector`, not null: that matches what the multi-valued branch already does when all its elements fail, and callers that only test for null will put the empty `Vector` in the model. Non-numeric entries still go through `getProduct`, so "7,x" logs one parse error for "x" and gives a `Vector` holding product 7. Duplicates are kept in order, as repeated parameters already keep them.

In the multi-valued branch there is one small difference for an empty element. Before, "" reached `parseInt`, which threw, so an error was logged and the element was dropped. Now the tokenizer produces no tokens for it, so it is dropped without a log entry. The resulting `Vector` is identical; only the log output differs. An element like " 7" now resolves to product 7 instead of being dropped, which is the intended tolerance for whitespace. The comment above the loop needs rewriting to describe list elements, and the header comment of the class has to mention that a single string with commas gives a `Vector`, since the current wording says a single string gives one `Product` or null.

Two examples make the difference concrete. With "product.refno" set to the string "7,8" and both products belonging to the session's merchant, the present code logs a `NumberFormatException` and returns null; the new code returns a `Vector` holding product 7 then product 8. With the string "7, 99" where 99 belongs to another merchant, the present code again logs and returns null; the new code returns a `Vector` holding only product 7. With the plain string "7", both return the single `Product` 7.

The stray `session.getParameters().get("product.sku")` call near the end and the `getProduct` method itself stay untouched; besides the tokenizer, `trim` and `length`, the new helper only calls `getProduct` and `addElement`, both already used in the file.

A test should pin down that "7" still returns a `Product` and not a `Vector`, that "7,8" returns a `Vector` with both products in order, that " 7 , 8 " trims correctly, that "7,,8" and "7, ,8" skip the empty entries, that a list entry owned by another merchant is dropped, that "x,y" returns an empty `Vector`, and that a repeated parameter with values "7,8" and "9" returns three products.

@@ -1,7 +1,9 @@
 /*
  * Turns the "product.refno" parameter into Product beans, keeping only products of the session's
  * merchant. A multi-valued parameter gives a Vector of products, and a single string gives one
- * Product or null.
+ * Product or null. A value holding a comma separated list of refnos, either as the single string
+ * or as an element of a multi-valued parameter, contributes every product in the list, so a
+ * single string with a comma gives a Vector as well.
  */
 package com.ibm.commerce.tools.request_management.model.catalog;
 
@@ -14,11 +16,14 @@
 import com.ibm.commerce.tools.request_management.Session;
 
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class ProductInst implements BeanInstantiator {
   
   static final String copyRight = "(C) Copyright Sample Vendor 1999, 2000";
+
+  private static final String REFNO_SEPARATOR = ",";
 
   public Object createBean(Session session)
     throws NCException, DBException
@@ -32,23 +37,29 @@
         Vector t = new Vector();
         Enumeration refnoEnum = ((Vector)result).elements();
 
-        // Each element is converted with toString, and unresolved values are dropped, so "7" and
-        // "7x" give a Vector holding only product 7.
+        // Each element is converted with toString and may itself hold a comma separated list.
+        // Unresolved values are dropped, so "7" and "7x" give a Vector holding only product 7,
+        // and "7,8" and "9" give products 7, 8 and 9.
         while (refnoEnum.hasMoreElements()) {
-          Product p = getProduct(refnoEnum.nextElement().toString(), prodHome, merchantRefno);
-          
-          if (p != null) {
-            t.addElement(p);
-          }
+          addProducts(refnoEnum.nextElement().toString(), t, prodHome, merchantRefno);
         }
 
         return t;
       }
 
       if (result instanceof String) {
+        String refnos = result.toString();
+
+        // A comma separated list gives a Vector of the products it resolves, in list order.
+        if (refnos.indexOf(REFNO_SEPARATOR) >= 0) {
+          Vector t = new Vector();
+          addProducts(refnos, t, prodHome, merchantRefno);
+          return t;
+        }
+
         // An empty string reaches parseInt, which throws, so the error is logged and null is
         // returned.
-        return getProduct(result.toString(), prodHome, merchantRefno);
+        return getProduct(refnos, prodHome, merchantRefno);
       }
     }
 
@@ -56,6 +67,31 @@
 
     return null;
 
+  }
+
+  /**
+   * Resolves every refno in a comma separated list and appends the products found to the given
+   * Vector. Whitespace around each refno is ignored and empty entries are skipped.
+   */
+  private final void addProducts(String refnos, Vector products, ProductHome prodHome,
+                                 int merchantRefno)
+    throws DBException
+  {
+    StringTokenizer tokens = new StringTokenizer(refnos, REFNO_SEPARATOR);
+
+    while (tokens.hasMoreTokens()) {
+      String refno = tokens.nextToken().trim();
+
+      if (refno.length() == 0) {
+        continue;
+      }
+
+      Product p = getProduct(refno, prodHome, merchantRefno);
+
+      if (p != null) {
+        products.addElement(p);
+      }
+    }
   }
 
   /**
